The input-field replay lambda receives a flag number as its second argument and throws it away. The three masks it forwards to the render call come only from the values captured when the lambda was built. A caller that replays the field and needs to pass extra change bits for that call has no way to get them into the forwarded mask.

I'd like a construction-time option that makes the replay merge the incoming flag number into the first changed mask. Existing callers of the current constructor must keep exactly today's behaviour, with the flag number ignored.

Today `invoke` casts its first argument to `export.RenderContext` and calls `((Number) obj2).intValue()` on the second. It does nothing with the result. The first changed mask is always `this.$$changed | 1`, passed through `export.Flags.update`, so every replay forwards the same change bits no matter what flag number the caller supplies. The class header says the same: the masks come from the captured fields, so the replayed call carries only what the lambda was built with. The second parameter of the two-argument callback is unused, and a replaying caller cannot signal anything through it.

The need is narrow. Sometimes a caller knows that a particular replay should carry extra change information on top of the captured mask, and the flag number is the natural channel for it. The callback contract already delivers that number to `invoke`, so the gap is entirely inside this class. The value is computed and then dropped.

I want this to be an option rather than a new default. Callers built against the current constructor get today's semantics, where the replay is a pure function of the captured state plus bit 0. Changing that silently could alter what `InputFields.render` sees on every existing replay. So I keep the current 26-argument constructor with its exact signature and turn it into a delegation to a new constructor. The new one takes one more trailing boolean, and the old one passes `false` for it. Nothing that calls the current constructor changes, and the field order and `$`-prefixed field names stay as they are.

The option is stored as a new public final field, `$mergeCallerFlags`. That matches how every other captured value lives in this class. The full constructor assigns it right after `$$default`, so all assignments stay in one place.

In `invoke`, the discarded cast becomes `int callerFlags = ((Number) obj2).intValue();`. The first mask is then built in a local: it starts as `this.$$changed | 1` and is OR-ed with `callerFlags` only when the option is on. Only after that does it go through `export.Flags.update`. I merge before the update rather than after because the update probably normalises the mask. Applying it to the full combined value keeps the forwarded mask consistent with what a directly built mask would look like. Merging afterwards could produce a value the update step never saw.

I limit the merge to the first changed mask and leave `$$changed1` and `$$default` alone. The first mask is the one the class already adjusts at replay time by forcing bit 0, so it is clearly the per-call mask. The default mask describes which arguments fall back to defaults. That belongs to the captured parameters, not to the caller of the replay, so OR-ing caller bits into it would change which defaults `InputFields.render` applies. The second changed mask has no replay-time adjustment today, and I see no reason to start one.

Some examples with values. Say a lambda captures `$$changed` = 4 and is invoked with flag number 2. Under the current lines, the update receives 4 | 1 = 5, and the 2 is lost. Under the new lines, a lambda built with the old constructor still sends 5. A lambda built with the option set sends 4 | 1 | 2 = 7. Now take `$$changed` = 0 and flag number 0. The result is 1 under both the old and new code, whether or not the option is on, because OR-ing in zero changes nothing. Bit 0 is forced in every case, since the merge only ever adds bits and never clears the forced one.

One edge case is a negative or very large flag number. The merge is a plain bitwise OR over an `int`, so high bits from the caller can land in the mask. That is intended: with the option on, the caller decides what it passes. The option is off by default, so no existing caller meets this. The cast to `Number` and `intValue` stay exactly as they are, so the behaviour for a non-number second argument (a `ClassCastException`) does not change.

Some comments have to change with the code. The class header currently says the masks come purely from the captured fields. It now needs to say that the flag number is ignored by default and merged into the first changed mask when the option is set. The javadoc on `$$changed` gains the same qualification. The inline comment in `invoke` about bit 0 gets one more sentence with the 4-and-2-gives-7 example, so the next reader sees how the merge combines with the forced bit. The comment about argument order to `InputFields.render` is still accurate: the call itself is unchanged, since `changed` is still a local passed in the same position.

A test should pin down three things. First, a lambda built with the original constructor forwards `$$changed | 1` after the update, whatever flag number it receives, so old behaviour is preserved. Second, with the option on, a stored 4 and a flag number of 2 reach the update as 7. Third, `$$changed1` and `$$default` are forwarded the same way with the option on or off.

@@ -2,9 +2,10 @@
  * Captures the full parameter list of an input-field call and replays it as a two-argument
  * callback that takes a render context and a flag number. invoke passes every captured value to
  * InputFields.render in the stored order. The three masks are adjusted by export.Flags.update
- * first, and bit 0 is forced on in the first changed mask. The masks come from the captured
- * fields, so the replayed call carries the change and default information the lambda was built
- * with.
+ * first, and bit 0 is forced on in the first changed mask. By default the masks come only from
+ * the captured fields, so the replayed call carries the change and default information the lambda
+ * was built with and the flag number given to invoke is ignored. A lambda built with caller-flag
+ * merging also ORs that flag number into the first changed mask before the update.
  */
 package destructor;
 
@@ -33,7 +34,8 @@
     public final search.SourceState $prose;
     public final StateValues $style;
     /**
-     * First changed mask; invoke sets its bit 0 before forwarding it.
+     * First changed mask; invoke sets its bit 0 before forwarding it and, when
+     * $mergeCallerFlags is set, also ORs in the flag number it receives.
      */
     public final int $$changed;
     /**
@@ -44,8 +46,21 @@
      * Defaults mask, forwarded after Flags.update.
      */
     public final int $$default;
+    /**
+     * Whether invoke merges its flag-number argument into the first changed mask. False for
+     * lambdas built with the constructor that does not take this option.
+     */
+    public final boolean $mergeCallerFlags;
 
     public VideoLambda(String label, functions.OneArgAction payload, graph.ElementChain textDecorationFlags, boolean effectiveEnabled, boolean readOnly, code.FieldOptions overflow, functions.TwoArgAction leadingIcon, functions.TwoArgAction placeholder, functions.TwoArgAction prefix, functions.TwoArgAction suffix, functions.TwoArgAction supportingText, functions.TwoArgAction textProvider, functions.TwoArgAction trailingIcon, boolean singleLine, paint.FillSource cursorBrush, return_.StyleSpec keyboardActions, return_.OutlineSpec method, boolean parameter, int function, int paddingValues, application.DisplayTransform visualTransformation, search.SourceState prose, StateValues style, int changed, int changed1, int defaults) {
+        this(label, payload, textDecorationFlags, effectiveEnabled, readOnly, overflow, leadingIcon, placeholder, prefix, suffix, supportingText, textProvider, trailingIcon, singleLine, cursorBrush, keyboardActions, method, parameter, function, paddingValues, visualTransformation, prose, style, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke merges the flag
+     * number it receives into the first changed mask.
+     */
+    public VideoLambda(String label, functions.OneArgAction payload, graph.ElementChain textDecorationFlags, boolean effectiveEnabled, boolean readOnly, code.FieldOptions overflow, functions.TwoArgAction leadingIcon, functions.TwoArgAction placeholder, functions.TwoArgAction prefix, functions.TwoArgAction suffix, functions.TwoArgAction supportingText, functions.TwoArgAction textProvider, functions.TwoArgAction trailingIcon, boolean singleLine, paint.FillSource cursorBrush, return_.StyleSpec keyboardActions, return_.OutlineSpec method, boolean parameter, int function, int paddingValues, application.DisplayTransform visualTransformation, search.SourceState prose, StateValues style, int changed, int changed1, int defaults, boolean mergeCallerFlags) {
         super(2);
         this.$label = label;
         this.$payload = payload;
@@ -73,15 +88,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         export.RenderContext composer = (export.RenderContext) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // Setting bit 0 turns a stored 0 into 1 and a stored 4 into 5 before the update, while odd
-        // values stay the same.
-        int changed = export.Flags.update(this.$$changed | 1);
+        // values stay the same. When $mergeCallerFlags is set, the caller's flag number is also
+        // OR-ed in, so a stored 4 replayed with flag number 2 becomes 7 before the update.
+        int changedMask = this.$$changed | 1;
+        if (this.$mergeCallerFlags) {
+            changedMask |= callerFlags;
+        }
+        int changed = export.Flags.update(changedMask);
         int changed1 = export.Flags.update(this.$$changed1);
         int defaults = export.Flags.update(this.$$default);
         int paddingValues = this.$paddingValues;
